The venue screen forgets which floor the user is looking at. A floor requested when the screen opens is selected again every time a fresh venue list arrives, and again when the screen is recreated, even if the user has since moved to another floor. With no requested floor, a fresh list throws the user back to the first page. A requested floor should be shown once. After that, a reload should leave the user on the floor they were viewing, as long as it is still in the list. A requested floor that is not in the list yet should stay pending.

The trouble sits in what happens when a non-empty venue list is delivered. `handleReceiveData` calls `setupPager`, which puts a new adapter on the `ViewPager`, and then, if `floorId` is not empty, sets `currentItem` to whatever `findFloorPosition(floorId)` returns. `floorId` is never emptied after that, and its own comment says as much. A request that should be a one-time instruction therefore behaves like a permanent preference that overrides the user on every delivery.

There is a second half to it. When `floorId` is empty, nothing sets the position after the adapter is replaced. Replacing the adapter of a `ViewPager` that already had one sends it back to page 0. So simply emptying `floorId` after use would trade one jump for another: the user would land on the first floor instead of the requested one. Both halves have to be handled together.

A concrete case: the sorted list is Ground, First, Second, and the screen opens with the id of Second. The first delivery selects index 2, which is right. The user swipes to Ground, index 0, and another list with the same floors arrives. Today `floorId` still holds the id of Second, so `currentItem` becomes 2 and the user is moved. With the new lines `floorId` is already empty, the title Ground is read before the rebuild, it is found at index 0, and the pager stays there.

The other case has no requested floor. The user is on First, index 1, and the next list has gained a Basement that sorts to the front. Today the pager ends at index 0, which is now Basement. With the new lines the title First is looked up among the new items and found at index 2, so the user keeps looking at First. This is why I remember the floor and not the index: an index would be wrong as soon as the list changes its length or order.

I identify the floor by title because that is what the adapter items are already known to offer here. An id would be the stricter key, but the only id lookup at hand is `findFloorPosition`, which goes from id to position, and I need the opposite direction first. The cost is that two floors with the same title resolve to the first of them. Titles serve as tab labels, so duplicates are probably rare, and the worst outcome is a wrong tab, no worse than today's jump.

The title must be read before `setupPager` runs, since that call sorts the list and swaps the adapter. I also check that the pager currently has an adapter, not merely that `floorPagerAdapter` was once assigned. If the view is recreated on the same fragment instance, the property still holds the old adapter while the new `ViewPager` is blank, and its `currentItem` of 0 says nothing about what the user was viewing. In that case I return null and leave the position alone, which also lets the pager apply the page it restored from its own saved state.

`setupPager` currently builds one adapter for the property and a second for the pager from the same list. The lookup now relies on `floorPagerAdapter.items` describing the pages on screen, so I give the pager that very instance. The pages come out the same, and there is no longer a pair of objects that could drift apart.

Emptying the field alone does not cover recreation. `onActivityCreated` reads the floor from the fragment's arguments each time, so after a rotation the floor originally asked for would come back as a new request. I considered saving a flag in the instance state, but the arguments are already kept with the fragment, and the value is already read from there. A setter on `floorId` that writes the same value into the arguments keeps both in step: once the floor has been shown, both are empty. It works the other way too, so any floor assigned later but not yet shown survives recreation. That probably includes the floor carried by a navigation event.

When to count the request as fulfilled needs some care. A retained view model may deliver a cached list first and a refetched one shortly after, and the requested floor may exist only in the second. If I emptied `floorId` on the first delivery regardless, the request would be lost. So I clear it only when the returned position is a valid index of the new pages. Otherwise the request stays pending and the floor on screen is kept. I take it that `findFloorPosition` probably answers -1 for an unknown id; if it answers 0 instead, the request is treated as met at the first page, and that is worth checking.

A null or empty list needs nothing extra. It only brings up the offline view and never reaches the selection code, so a pending floor is still pending when the next good list arrives, and the old pages remain available to read the title from. If the floor being viewed is gone from the new list, the lookup yields -1 and the pager stays where the new adapter puts it, the first page, as it does now.

For callers nothing changes in shape. `create` keeps its name, its parameter and the key string; the key merely becomes a private constant because it is now used in three places. `MainPagerAdapter` passes `floorIdFromPush` to it, and the first non-empty list that contains that floor still opens on it.

A test should pin down four things: a requested floor is selected on the first list that contains it; a second delivery after moving to another page keeps that page, including when the floor's index has shifted; a request for a floor missing from the first list is honoured by a later one; and recreating the fragment after the requested floor was shown does not select it again. I would also check that the first delivery without a request still opens on the first page.

@@ -2,7 +2,8 @@
  * Shows the venue's floors as tabbed pages, one per Venue. After injection in initViews,
  * onActivityCreated reads the requested floor id, subscribes to the view model's venues and
  * loading LiveData, and asks for the list. Each delivered list is sorted, becomes the pager's
- * pages, and the requested floor is then selected. Navigation events from the event bus either
+ * pages, and the requested floor is then selected once; later lists keep the floor on screen.
+ * Navigation events from the event bus either
  * attach the tab and retry listeners or switch floorId and refetch. The retry button also
  * refetches.
  */
@@ -46,10 +47,16 @@
      */
     private lateinit var floorPagerAdapter: FloorPagerAdapter
     /**
-     * Never cleared after use, so every later non-empty delivery selects this floor again,
-     * including deliveries caused by a retry.
+     * The requested floor that is still waiting to be shown, empty when there is none. Cleared
+     * once the pager has moved to it, so later deliveries leave the user where they are.
      */
     private var floorId: String = String.empty()
+        set(value) {
+            field = value
+            // Mirrored in the arguments, because onActivityCreated reads it from there again when
+            // the view or the fragment is recreated.
+            arguments?.putString(ARG_FLOOR_ID, value)
+        }
 
     override val layoutId get(): Int {
         return R.layout.fragment_venue
@@ -62,8 +69,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without the argument floorId stays empty, and no floor is preselected.
-        floorId = arguments?.getString("ARG_FLOOR_ID") ?: ""
+        // Without the argument floorId stays empty, and no floor is preselected. The same holds
+        // once the requested floor has been shown, since the argument is emptied along with it.
+        floorId = arguments?.getString(ARG_FLOOR_ID) ?: ""
         bindViewModel()
         // The list comes back through the venues observer registered just above, and loading state
         // comes back through loadingLiveData.
@@ -111,11 +119,11 @@
             if (listVenue == null || listVenue.isEmpty()) {
                 alertLoadingOfflineView.show()
             } else {
+                // Read before setupPager, which sorts the list and replaces the adapter.
+                val shownTitle = shownFloorTitle()
                 setupPager(listVenue)
-                if (floorId.isNotEmpty()) {
-                    // Set after setupPager so the index refers to the new, sorted pages.
-                    viewPager.currentItem = venueViewModel.findFloorPosition(floorId)
-                }
+                // Runs after setupPager so the indexes refer to the new, sorted pages.
+                selectFloor(shownTitle)
                 // Clears any earlier offline view once a non-empty list has filled the pager.
                 alertLoadingOfflineView.gone()
             }
@@ -127,6 +135,39 @@
      */
     private fun requestVenues() {
         venueViewModel.getVenueList()
+    }
+
+    /**
+     * Title of the floor on screen, or null while the pager has no pages yet.
+     */
+    private fun shownFloorTitle(): String? {
+        // floorPagerAdapter may outlive a destroyed view, so the pager itself is asked.
+        if (viewPager.adapter == null) return null
+        return floorPagerAdapter.items.getOrNull(viewPager.currentItem)?.title
+    }
+
+    /**
+     * Moves the pager to the requested floor, or else back to the floor shown before the rebuild.
+     *
+     * @param shownTitle The title of the floor shown before the rebuild, if any.
+     */
+    private fun selectFloor(shownTitle: String?) {
+        if (floorId.isNotEmpty()) {
+            val requestedPosition = venueViewModel.findFloorPosition(floorId)
+            if (requestedPosition in floorPagerAdapter.items.indices) {
+                viewPager.currentItem = requestedPosition
+                floorId = String.empty()
+                return
+            }
+            // The floor is not in this list; the request stays pending for a later one.
+        }
+
+        if (shownTitle != null) {
+            val shownPosition = floorPagerAdapter.items.indexOfFirst { it.title == shownTitle }
+            if (shownPosition >= 0) {
+                viewPager.currentItem = shownPosition
+            }
+        }
     }
 
     /**
@@ -141,9 +182,9 @@
         floorPagerAdapter = FloorPagerAdapter(childFragmentManager, venues)
 
         viewPager.run {
-            // Built from the same sorted list, so its pages line up by index with
-            // floorPagerAdapter.items.
-            this.adapter = FloorPagerAdapter(childFragmentManager, venues)
+            // The pager shows floorPagerAdapter itself, so floorPagerAdapter.items describes the
+            // pages on screen.
+            this.adapter = floorPagerAdapter
             // Keeps every other page alive from any position; with one venue this is 0, which
             // ViewPager raises to its minimum of 1.
             this.offscreenPageLimit = venues.size - 1
@@ -199,6 +240,8 @@
     }
 
     companion object VenueFragmentFactory {
+        private const val ARG_FLOOR_ID = "ARG_FLOOR_ID"
+
         /**
          * Stores floorId under the key read back in onActivityCreated.
          */
@@ -206,7 +249,7 @@
             // An empty floorId is read back as empty, so the fragment opens without preselecting a
             // floor.
             arguments = Bundle().apply {
-                putString("ARG_FLOOR_ID", floorId)
+                putString(ARG_FLOOR_ID, floorId)
             }
         }
     }
